When a request fails before any response arrives, for example on a timeout or a lost connection, the error dialog always shows the handler's general text, so the user may read a misleading message. Let each handler choose the text for such a failure, or choose to show no dialog at all. Handlers that make no choice must behave exactly as they do now.

`onFailure` receives the `Call` and the `Throwable`, passes both to `super.onFailure`, hides the loading UI and then calls `showErrorMsg()`. That function takes no argument and always sends `errData`, so the cause of the failure never influences the dialog. The text in `errData` is presumably the fallback given to the constructor, unless something has replaced it. The mobile clocking request passes the face authentication error string there, so a dropped connection probably tells the user that face authentication went wrong.

A subclass cannot fix this cleanly by overriding `onFailure`. `showErrorMsg` is private, and calling the inherited `onFailure` always opens the dialog with the existing text. I therefore add an open function, `getFailureMsg`, which gets the same two arguments and returns a nullable string. Built-in texts per exception type would be an alternative, but they would change what every existing handler shows and would need string resources that I would have to assume. A hook leaves the decision with the request that knows its own context. I pass the call as well as the throwable, so that a handler can check `call.isCanceled` and stay silent when a request was cancelled on purpose.

The return value has three meanings. Null is the default and leads to the same `handleAction("showMsgDlg", errData)` call as today, even when the text is empty. I keep that case because suppressing the dialog there would change existing handlers. An empty string means that no dialog opens, while the loading dialog and the refresher are still hidden first. Any other string becomes the text of this one dialog.

Writing the chosen text into `errData` would be shorter, but it would stay there and could appear for a later, unrelated error if the handler object is used again. `showErrorMsg` therefore takes an optional text and, when one is given, puts it into a copy of the map. The other keys, such as the dialog type, carry over. With no text it still passes the handler's own map, so calls without an argument keep their meaning. The comments about the shared map and about empty text need to reflect this distinction.

Take a handler whose `errData` text is "Face check failed" and a call that ends in a `SocketTimeoutException`. Today the dialog gets "Face check failed", and it still does if `getFailureMsg` is not overridden. If the override returns "Connection timed out", the dialog gets that text and `errData` still holds "Face check failed" afterwards. If the override returns "" for a cancelled call, `showMsgDlg` is never sent, whereas today it is. A test with a recording `ActionListener` should pin down these three cases, check that both hide actions arrive every time, and confirm that a second failure without a chosen text shows the original one.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Message for a request that failed without a response, e.g. on a timeout or a lost connection.
+     *
+     * Return null to show the handler's current text, or an empty string to show no dialog, e.g.
+     * when [call] was cancelled on purpose.
+     */
+    open fun getFailureMsg(call: Call<T>, t: Throwable): String? {
+        return null
+    }
+
+    /**
      * Handle API response error message
      */
     override fun showApiErrorMsg(apiError: ApiErrorModel?) {
@@ -102,23 +112,32 @@
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
         // Network failures hide the loading UI directly instead of calling onPreError(), so
-        // overrides of onPreError() or common() do not run here. The dialog is shown even when the
-        // text is empty.
+        // overrides of onPreError() or common() do not run here. Without a message from
+        // getFailureMsg() the dialog is shown even when the text in errData is empty.
         super.onFailure(call, t)
         // hide loading UI
         getActionListener()?.handleAction("hideLoadingDlg")
         getActionListener()?.handleAction("hideRefresher")
-        // show error message
-        showErrorMsg()
+        // show error message, unless the subclass asks for no dialog
+        val failureMsg = getFailureMsg(call, t)
+        if (failureMsg != "") {
+            showErrorMsg(failureMsg)
+        }
     }
 
     /**
-     * Show error message
+     * Show error message. A given [text] applies to this dialog only.
      */
-    private fun showErrorMsg() {
-        // Passes the handler's own map, so later changes to errData are visible to anything that
-        // keeps a reference to it.
-        getActionListener()?.handleAction("showMsgDlg", errData)
+    private fun showErrorMsg(text: String? = null) {
+        // Without a text this passes the handler's own map, so later changes to errData are visible
+        // to anything that keeps a reference to it. With a text it passes a copy, so errData keeps
+        // its own text for the next error.
+        var dlgData: MutableMap<String, Any> = errData
+        if (text != null) {
+            dlgData = errData.toMutableMap()
+            dlgData["text"] = text
+        }
+        getActionListener()?.handleAction("showMsgDlg", dlgData)
     }
 
     /**
